The chat screen saves whatever is left in the send box as the dialog's draft when the user leaves. Nothing puts that draft back when the user returns: binding a dialog only stores the binding and the dialog, so the send box opens empty even though the dialog carries saved draft text. The wanted outcome is for binding to optionally refill the send box from the saved draft, with the cursor at its end. Screens that bind today must keep their current behaviour unless they ask for the restore. This matters because drafts that are never shown are effectively lost.

Today the view model has a one-way draft flow. saveDraft reads the send box through binding.layoutSendMsg.sendEditText. If the text is not blank, it writes that text into draftAtText and draftText, stores the mention data, refreshes topMessageSendTime and saves the dialog. Otherwise it clears those fields. bindDialog only checks its two arguments for null and stores them in binding and mCurrentDialog. No code path ever reads draftText back into the edit box, so a draft written on one visit is never seen on the next.

The need is the reverse direction: after the binding and the dialog are known, copy the saved draft into the send box. That has to happen after bindDialog has stored both fields, because the edit text lives on the binding and the draft lives on the dialog. I want it available in two ways. There will be a public restoreDraft method that a screen can call whenever it likes. There will also be a three-argument bindDialog that takes a boolean and calls restoreDraft straight after storing the fields. The two-argument bindDialog stays and delegates with false. The chat activity obtains this view model through getActivityViewModel and is probably the code that calls bindDialog today. It keeps compiling and keeps getting exactly what it gets now: the same parameter checks, the same messages and no change to the send box.

I considered making the two-argument bindDialog always restore. But that silently changes behaviour for a caller that may already fill the box itself, or that binds again on configuration changes while the user is typing. An opt-in flag avoids that risk. I also considered restoring from draftAtText, because saveDraft puts the Editable there and it would keep mention spans. However, the clearing branch assigns a plain "" to that field, so its declared type is not something I can rely on for setText. draftText is always given either String.valueOf of the Editable or "". Reading it as a CharSequence works whether the field is declared as String or as CharSequence, and setText and length both accept it. The mention list and map stay on the dialog untouched. Reapplying them to the box is a separate concern for the mention helper.

restoreDraft follows the file's existing style. It reads mCurrentDialog and binding into locals, throws UninitializedPropertyAccessException through Intrinsics when either is unset, and checks the edit text with checkNotNullExpressionValue using the same message string saveDraft uses. So calling it before bindDialog fails the same way saveDraft does.

There are a few edge cases. A null or blank draftText means there is nothing worth restoring, so the method returns without touching the box. saveDraft stores no blank draft other than "", because blank text takes the clearing branch, but the field can still be null on a dialog that was never drafted. A send box that already holds non-blank text is also left alone, so that restoring never overwrites what the user is typing. After setText the cursor goes to draft.length(), so typing continues at the end rather than at position zero. setText will fire any text watchers attached to the box. That is probably desirable, since it is the same as the user typing the text back.

Here are two examples. Take a dialog whose draftText is "see you at 5" and an empty send box. Under the present lines bindDialog(binding, dialog) leaves the box empty. Under the new lines bindDialog(binding, dialog, true) leaves the box showing "see you at 5" with the selection at 12, and the two-argument call still leaves it empty. Now take a dialog whose draftText is "" after a cleared draft. The box stays as it was in every case.

Two comments need updating. The class header currently describes saving only, and the comment on mCurrentDialog says every read in saveDraft is guarded. Both must mention the restore path and the fact that restoreDraft is guarded in the same way.

A test should pin down four things. The two-argument bindDialog leaves the send box unchanged. The flagged form fills an empty box and moves the cursor to the end. A box with existing non-blank text is not overwritten. A null or blank draftText is a no-op. Calling restoreDraft before any bind should throw the same uninitialized-property exception that saveDraft throws.

@@ -4,7 +4,9 @@
  * UninitializedPropertyAccessException while either is unset. saveDraft does nothing if
  * DialogManager no longer returns a dialog for the id. Otherwise it either stores the draft text,
  * the mention data and a fresh timestamp, or clears every draft field. In both cases it then
- * passes the dialog to DialogManager.saveDialog.
+ * passes the dialog to DialogManager.saveDialog. restoreDraft does the reverse: it copies the
+ * dialog's saved draftText into an empty send box and moves the cursor to its end. bindDialog can
+ * run it straight after binding when asked to.
  */
 package com.yy.imui;
 
@@ -24,7 +26,8 @@
 
 public final class ChatActivityViewModel extends BaseViewModelKt {
     /**
-     * Set by bindDialog. Every read in saveDraft is guarded and throws if the field is still null.
+     * Set by bindDialog. Every read in saveDraft and restoreDraft is guarded and throws if the
+     * field is still null.
      */
     public LDialog mCurrentDialog;
     public ActivityChatBinding binding;
@@ -34,12 +37,45 @@
     public MessageIndex draftHelper;
 
     public final void bindDialog(final ActivityChatBinding binding, final LDialog dialog) {
+        bindDialog(binding, dialog, false);
+    }
+
+    /**
+     * Binds like the two-argument form and, when restore is true, puts the dialog's saved draft
+     * text back into the send box.
+     */
+    public final void bindDialog(final ActivityChatBinding binding, final LDialog dialog,
+                                 final boolean restore) {
         // Both arguments are checked for null before they are stored, so a null fails here rather
         // than later in saveDraft.
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.binding = binding;
         this.mCurrentDialog = dialog;
+        if (restore) {
+            restoreDraft();
+        }
+    }
+
+    public final void restoreDraft() {
+        LDialog currentDialog = this.mCurrentDialog;
+        if (currentDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCurrentDialog");
+        }
+        ActivityChatBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        AppCompatEditText editText = currentBinding.layoutSendMsg.sendEditText;
+        Intrinsics.checkNotNullExpressionValue(editText, "binding.layoutSendMsg.sendEdt");
+        CharSequence draft = currentDialog.draftText;
+        // Nothing to restore, or the user is already typing: leave the send box as it is.
+        if (draft == null || StringsKt.isBlank(draft)
+                || !StringsKt.isBlank(String.valueOf(editText.getText()))) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
     }
 
     public final void saveDraft() {
